The open-card offer stream reports LcenState.None for every state that has no content, not just for an empty list of offers. A failed verification check or a failed showcase request therefore looks the same as a client who has nothing to order, and the loading phase is hidden in the same way. Please make None mean only that loading finished with no offers. Loading and error states should reach the subscriber unchanged. Unverified clients and empty results must still end in None, and non-empty content must arrive as it does today.

The interactor chains the verification check and the card request with flatMap, then converts the result with toLcenEventObservable and passes EmptyCardsFilter to it. That function object takes each LcenState and decides what the subscriber gets. Its condition is `!cardsState.asContentOrNull().isNullOrEmpty()`: a state that satisfies it goes through, and everything else is replaced by LcenState.None.

The fault is in isNullOrEmpty, because it merges two different situations. An empty list means that the requests completed and there is nothing to offer. A null from asContentOrNull means that the state carries no content at all, which is probably the case for loading and for errors, given the function's name and the LCEN model. Treating null like an empty list erases the distinction that the LCEN wrapper exists to express. The subscriber cannot show progress, and it cannot offer a retry after a failure, because it is told that there are no offers.

Take an error state produced when checkClientCanOrderAdditionalCard fails. Under the present condition asContentOrNull gives null, isNullOrEmpty is true, the negation is false, and the result is LcenState.None. Under the new condition `cards` is null, so `isEmptyContent` is false and the same error state is returned. Now take content holding emptyList(), which is what an unverified client gets. Today isNullOrEmpty is true and the result is None. With the new condition `cards` is non-null and empty, `isEmptyContent` is true, and the result is still None.

I keep the decision in the function object passed to toLcenEventObservable, because that is the only place here that sees the whole state and not just the list. Removing the object altogether would let errors through, but it would also send empty content to the subscriber, which today receives None for it. Recovering from errors inside the Single chain would go the wrong way, since it would turn a failure back into an ordinary value before the wrapper could report it.

Another option is a `when` over the concrete loading, error and content types. I prefer to ask only asContentOrNull, which this code already relies on. The rule is then a single positive statement: content that is present and empty becomes None, and any other state is returned as the same instance. It needs no list of state types, and it leaves a state that is already None as it is. I also rename the private object to EmptyContentToNone, so that its name states that rule and does not suggest that it filters out everything lacking cards. The object is private, so the rename cannot affect other files.

The visible consequence is for the subscriber. AirBackOpenCardViewModel takes this interactor as a constructor parameter, and from now on it can receive states that used to be replaced. The return type of invoke does not change, so it still compiles, but I have to check how it reacts to loading and error. If it hides the offer block only on None, it probably needs a look at what it draws for an error. That difference is the purpose of the work, so I describe it in the comment on invoke for whoever subscribes next.

An unverified client deserves some thought. The check still has to run before anybody knows that the client is unverified, so a loading state may now be seen before the final None. I consider that correct, because at that moment the answer really is unknown. The final state for this client does not change, and the showcase request is still skipped. A failed check is a different case: flatMap does not call fetchCardsIfVerified when its source fails, so the failure is never mistaken for an unverified client, and it should not be reported as one.

Several comments describe the old rule and would become false. The file header says that missing content turns into None, and the comment on the object's invoke says that every state other than non-empty content yields None. The comment on fetchCardsIfVerified mentions the object by its old name. I correct all of them together with the condition, since they document exactly the behaviour that changes.

Tests should pin both sides of the rule. With the check returning Single.error, and separately with getAvailableCards returning Single.error, the last state must be an error and None must not appear. With an unverified result, and with a verified result plus an empty showcase list, the last state must be None. A verified client with one qualifying card must still receive content containing that card. A test on the emitted sequence should also confirm that whatever loading state toLcenEventObservable produces arrives before the final state and is not replaced by None.

@@ -1,9 +1,11 @@
 /*
  * Produces the list of open-card offers for the screen as a stream of LCEN states. It first asks
  * the additional-cards repository whether the client is verified. Only then does it load debit
- * showcase cards, keeping those coded "Opencard" whose products carry an allowed groupCode3c. A
- * state whose content is missing or empty is turned into LcenState.None, and the stream runs on IO
- * and is observed on UI.
+ * showcase cards, keeping those coded "Opencard" whose products carry an allowed groupCode3c.
+ *
+ * Content with an empty list is turned into LcenState.None, so None means that loading finished
+ * and there is nothing to offer. States without content, such as loading and error, are passed on
+ * unchanged. The stream runs on IO and is observed on UI.
  */
 package com.zalsavel.feature.opencard.domain
 
@@ -30,17 +32,24 @@
     /**
      * The verification check must finish before the card request starts, because flatMap chains
      * the two calls one after the other.
+     *
+     * The subscriber has to handle loading and error as well as content and None. A failure of
+     * either call arrives as an error state, while None is sent only when both the check and any
+     * card request that follows it have succeeded without leaving a card to offer.
      */
     operator fun invoke(): Observable<LcenState<List<AvailableCard>>> {
         val state = additionalCardsRepository.checkClientCanOrderAdditionalCard()
             .flatMap { fetchCardsIfVerified(it) }
-            .toLcenEventObservable(EmptyCardsFilter)
+            .toLcenEventObservable(EmptyContentToNone)
         return state.scheduleIoToUi(scheduler)
     }
 
     /**
-     * An unverified client gets an empty list without any showcase request, and EmptyCardsFilter
+     * An unverified client gets an empty list without any showcase request, and EmptyContentToNone
      * later turns that empty list into None.
+     *
+     * A failed verification check never gets here, because flatMap skips this method when its
+     * source fails. The client is then not treated as unverified, and the failure stays an error.
      */
     private fun fetchCardsIfVerified(it: CheckClientCanOrderCardResult): Single<List<AvailableCard>> = if (it.isVerified) {
         cardShowcaseRepository.getAvailableCards(CardShowcaseType.DEBIT)
@@ -51,13 +60,17 @@
         Single.just(emptyList())
     }
 
-    private object EmptyCardsFilter : (LcenState<List<AvailableCard>>) -> LcenState<List<AvailableCard>> {
+    private object EmptyContentToNone : (LcenState<List<AvailableCard>>) -> LcenState<List<AvailableCard>> {
         /**
-         * A state passes through unchanged only when asContentOrNull returns a non-empty list; in
-         * every other case the filter yields LcenState.None.
+         * Only content that is present and empty becomes LcenState.None. When asContentOrNull
+         * returns null, the state has no content to judge and passes through unchanged, so that
+         * loading and error are not mistaken for a finished request without offers.
          */
-        override fun invoke(cardsState: LcenState<List<AvailableCard>>): LcenState<List<AvailableCard>> =
-            if (!cardsState.asContentOrNull().isNullOrEmpty()) cardsState else LcenState.None
+        override fun invoke(cardsState: LcenState<List<AvailableCard>>): LcenState<List<AvailableCard>> {
+            val cards = cardsState.asContentOrNull()
+            val isEmptyContent = cards != null && cards.isEmpty()
+            return if (isEmptyContent) LcenState.None else cardsState
+        }
     }
 
     /**
